When loading fails, the splash screen shows "错误01" or "错误02", sometimes with a toast, and then stays on that screen for good. Nothing retries the load. Nothing the viewer can press on the remote helps either. The only way out is to leave and relaunch the app, which is awkward on a TV box that often starts before the network is up.

After a load failure, the splash screen should load again by itself once the network comes back. The viewer should also be able to retry straight away by pressing OK or Enter. Behaviour when nothing has failed should not change.

Today the two error callbacks, onErrorCode01 and onErrorCode02, do the same small thing. They write the error code into countDownView, and when networkType is 0 they show a "数据加载失败,请检查网络" toast. They change none of the ready flags and call nothing on the presenter. So once one of them fires, startLiveActivity can never pass its check of isConfigReady, isDataReady and isAdReady, and the screen is stuck.

The only place the load starts is presenter.loadData() at the end of onCreate. Nothing calls it again.

Two moments suit a retry. The first is when connectivity returns. onStateChanged already receives every network change and stores it in networkType. The toast is shown only for networkType == 0, so 0 most likely means "no network". A non-zero value after a failure is therefore a good trigger for an automatic retry.

The second moment is when the viewer asks for a retry. This is a TV app driven by a remote, so OK (KEYCODE_DPAD_CENTER) and KEYCODE_ENTER are the natural keys. The activity handles no keys at present, so overriding onKeyDown is the simplest way to catch them.

To know whether a retry is wanted at all, I add one boolean, isLoadFailed. Both error callbacks set it. I considered remembering which error code came last, but neither trigger needs the code. The retry is the same for both errors: run presenter.loadData() again.

Both triggers go through one method, retryLoadData. It returns at once if isLoadFailed is false. Otherwise it clears the flag first, puts the default tip back into countDownView (the same getString(R.string.CountDownView_default_tip) that onCreate uses), and calls presenter.loadData(). Clearing the flag before loading means that a network flap, or a viewer pressing OK several times, while the load is running starts no second parallel load. If the retry fails again, the error callback sets the flag once more, shows its text and toast as before, and the next trigger can try again.

Flags that are already true stay true. Re-running the load probably just confirms them, and onConfigReady, onAdReady and onInitCompleted only ever set flags to true, so repeating them is harmless.

The key handler consumes OK and Enter only while isLoadFailed is true. Every other key, and OK itself when nothing has failed, still goes to super.onKeyDown as before. This matters because a third-party ad container may be on screen during a normal load, and I do not want to steal its input. Back keeps its default behaviour as well.

There is one early case to check. BaseActivity probably registers its network listener during super.onCreate, before presenter and countDownView are assigned, so onStateChanged could arrive first. At that point isLoadFailed is still false, so onStateChanged never calls retryLoadData and touches neither field. The flag only becomes true inside an error callback, and that callback already uses countDownView itself.

Two examples show the difference. Suppose the box boots offline, so networkType is 0, and the presenter reports onErrorCode01. Today the screen shows "错误01" plus the toast and stays there even after onStateChanged(1) arrives. With the new code the same text and toast appear, and isLoadFailed becomes true. When onStateChanged(1) arrives, networkType is stored as before, the countdown text goes back to the default tip, and loadData runs again.

Now suppose the viewer presses OK during a normal load with no error. Today the key goes to super.onKeyDown. With the new code isLoadFailed is false, so it still goes to super.onKeyDown.

A test should pin down four things. An error callback followed by a non-zero onStateChanged calls loadData exactly once and resets the countdown text. A zero network state does not trigger a retry. OK or Enter after an error triggers exactly one retry and is consumed. The same keys without an error are passed through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
      **/
     public int networkType;
     /**
+     * Set by onErrorCode01 and onErrorCode02, cleared when a retry starts. While set, a network
+     * change to a connected state or the OK/Enter key reloads the data.
+     */
+    public boolean isLoadFailed = false;
+    /**
      * Created in onCreate before loadData and destroyed in onDestroy.
      */
     public SplashPresenter presenter;
@@ -96,6 +102,10 @@
         LogUtil.log("onConnectivityChange netType=" + netType);
         //记录网络状态
         networkType = netType;
+        //加载失败后网络恢复,自动重新加载
+        if (isLoadFailed && netType != 0) {
+            retryLoadData();
+        }
     }
 
     /**
@@ -152,6 +162,7 @@
     public void onErrorCode01() {
         // The error code appears in the countdown text, and the toast appears only while
         // networkType is 0.
+        isLoadFailed = true;
         countDownView.setText("错误01");
         if (networkType == 0) {
             Toast.makeText(SplashActivity.this, "数据加载失败,请检查网络", Toast.LENGTH_LONG).show();
@@ -166,6 +177,7 @@
 
     @Override
     public void onErrorCode02() {
+        isLoadFailed = true;
         countDownView.setText("错误02");
         if (networkType == 0) {
             Toast.makeText(SplashActivity.this, "数据加载失败,请检查网络", Toast.LENGTH_LONG).show();
@@ -278,6 +290,36 @@
         presenter.loadData();
     }
 
+    /**
+     * 加载失败后重新加载数据
+     */
+    public void retryLoadData() {
+        if (!isLoadFailed)
+            return;
+        LogUtil.log("retryLoadData networkType=" + networkType);
+        // Cleared before loading so repeated triggers do not start parallel loads; a new failure
+        // sets it again through the error callbacks.
+        isLoadFailed = false;
+        countDownView.setText(getString(R.string.CountDownView_default_tip));
+        presenter.loadData();
+    }
+
+    /**
+     * 按键处理,加载失败时按确定键重试
+     * @param keyCode 按键码
+     * @param event 按键事件
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLoadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryLoadData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null)
